When a document is checked for equal variants, its variant entries are read again and again: once to find the levels, once more to find the variants of level 1, and then in full for every single variant. For documents with many variants the work grows with variants times entries, and the rule for which entry counts where is spread over several loops. Each document's entries should be evaluated in one pass, with that rule stated in one place. The reported results, including their order, repeated equal variants and the fallback for variants without equals, must stay exactly the same.

The check for one document works on two lists, dokList and dveList, and everything after loading them is a chain of loops over these lists. First levelArr is filled: 0 goes in if there is at least one dok row, then every entry of dveList is inspected and its level is added if it is 0 or 1 and not yet known. Then, for each level, the variants are gathered. Then, for each variant, the whole dveList is read once more to collect the matching dvekvekeyi values.

That last step is the costly one. For V reported variants and N entries it looks at V times N entries, although each entry belongs to at most one combination of level and variant. The contains calls on varianten add another linear search per entry while the variants are being gathered. None of this needs the database again, so it is pure repetition in memory, but it grows in the wrong way for exactly the documents that have many variants.

The second problem is readability. Whether an entry counts is decided in three separate conditions: the 0-or-1 test when levels are collected, the level test when level 1 variants are gathered, and the combined level and variant test when equals are collected. To see what happens to a given entry I have to follow it through all three. The comments do not help either, because the branch for level 0 is headed Level 1 and the branch for level 1 is headed Level 2.

What I want is one grouping step that reads each list once and gives, per level, the variants with their equal variants. The remaining code then only walks that structure and builds the messages. A natural shape is a list whose position is the level, holding for each level a map from variant to its list of equals. Only levels 0 and 1 have ever been considered, so the list has exactly two maps, and its size doubles as the upper bound when an entry's level is checked.

The maps must be LinkedHashMap. Today varianten is an ArrayList filled by first occurrence, so the messages of a level come out in that order. A HashMap would give the same messages in an arbitrary order, and a TreeMap would sort them by key; both would change what a caller receives. LinkedHashMap keeps insertion order, and putting an already present key again does not move it, so several dok rows with the same dokkavkeyi still yield one variant at its first position.

The subtle point is that the two levels get their variants from different sources. On level 0 the variants come from the dok rows only. An entry of level 0 whose dvekavkeyi has no dok row is never picked up today, because no variant exists to collect it. On level 1 the variants come from the entries themselves. If I simply created a list for every unknown variant, level 0 would suddenly report additional variants. So the grouping first seeds level 0 from the dok rows and afterwards creates new lists only on the other level.

A mixed example shows this. Take dok rows for variants 10 and 20, and entries written as level, dvekavkeyi, dvekvekeyi: (0, 10, 11), (0, 10, 12), (1, 20, 21), (1, 20, 22), (0, 30, 31) and (2, 10, 13). Under the present lines levelArr becomes 0, 1. Level 0 has variants 10 and 20; 10 collects 11 and 12, while 20 collects nothing and falls back to itself. Level 1 has variant 20 with 21 and 22. The entry for 30 and the one on level 2 are dropped.

Under the new lines level 0 starts with 10 and 20, each with an empty list. The first two entries fill the list of 10, the next two create and fill variant 20 on level 1, the entry for 30 finds no list on level 0 and is skipped, and the level 2 entry fails the bound. The walk then yields the same three combinations in the same order, and the fallback still puts 20 into its own empty list. The difference is the effort: today the six entries are read once for the levels, once for the level 1 variants and three times for the three variants, thirty visits in all, against six afterwards.

The order of the levels deserves a check too, because levelArr is not always 0 then 1. If there are no dok rows and the first entry is on level 1, it becomes 1, 0. But without dok rows level 0 has no variants, so it contributes nothing. For entries (1, 20, 21) and (0, 10, 11) without a dok row, the present lines report only variant 20 with 21, and the new lines do the same with an empty map on level 0. Always walking 0 first and then 1 is therefore equivalent.

The fallback for an empty equalArr stays where it is, in the part that builds the messages. I could move it into the grouping step, but it is a rule about what to report rather than about which entry belongs where. On level 1 a list exists only because an entry created it, so it always has at least one element there. The fallback keeps applying just to variants of the main document. Adding the variant to the list taken from the map is harmless, since that list belongs to this one document and is not used again.

Repeated values are another thing I must not tidy away. If two entries share level, variant and dvekvekeyi, both values land in equalArr today, in the order in which the entries arrive. That argues for a plain ArrayList as the map value and against a set. Whether such repeats occur in real data I would still have to check, but the outcome should not depend on this rewrite.

I also considered pushing the grouping into the SQL, with an ORDER BY on level and variant. That would alter the order of the results and would still need a second source for level 0, so it solves less and risks more. Reusing rows already loaded for the document selection instead of querying again is a separate question, and I leave the loading as it is. The null checks on both lists stay as well, because the present loops tolerate null and I have no reason to become stricter here.

With the grouping in its own private method, the loop counters levelIndex and variantIndex and the shared i disappear, and the two outer loops become ordinary for loops at the same nesting depth, so the message building inside them keeps its shape. The class comment describes the steps as finding the levels first and then searching the variants per level; that no longer matches, so I adjust it. MasterVerification creates this verifier with the SQL access and the context, and VerificationEnum refers to the class, so neither is affected by a private rearrangement.

A test should pin down the mixed example above: three combinations, 10 with 11 and 12, 20 with itself, then 20 with 21 and 22 on level 1, in exactly this order. Beyond that I would want a case with a repeated dvekvekeyi to prove both are kept, one with two dok rows of the same variant to prove it is reported once, and one without dok rows to prove that level 0 stays silent. A document with dok rows but no entries at all should give each variant with only itself.

@@ -18,14 +18,16 @@
 import com.drasalor.lago.model.datasets.KavKeyObj;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Die Klasse ermittelt innerhalb der Dokumente in den gesetzten Seitenbereichen die gleichen Varianten je Level.
  * <p>
  * Die Prüfung wird je Dokument innerhalb der Seitenbereiche ausgeführt.<br/>
- * 1. Es werden die für das Dokument vorhandenen Level ermittelt<br/>
- * 2. Je Level werden die Varianten auf gleiche Varianten untersucht<br/>
+ * 1. Die Einträge des Dokuments werden in einem Durchlauf nach Level und Variante gruppiert<br/>
+ * 2. Eine Variante des Hauptdokuments ohne gleiche Varianten steht für sich selbst<br/>
  * 3. Je Variante wird eine Meldung mit den gleichen Varianten ausgegeben
  */
 public class DocumentVarCountVerifier extends Verification {
@@ -212,6 +214,52 @@
 	}
 
 	/**
+	 * Gruppiert die gleichen Varianten des Dokuments in einem Durchlauf nach Level und Variante. Die Varianten stehen
+	 * je Level in der Reihenfolge ihres ersten Auftretens.
+	 * 
+	 * @param dokList
+	 *            List von DokData Die Hauptdokumente, deren Varianten das Level 0 bilden.
+	 * @param dveList
+	 *            List von DveData Die Varianteneinträge des Dokuments.
+	 * @return List Die Position ist das Level, die Map liefert zu jeder Variante die gleichen Varianten.
+	 */
+	private List<Map<Integer, List<Integer>>> groupEqualVariants(final List<DokData> dokList,
+			final List<DveData> dveList) {
+		// Only level 0 and level 1 are considered.
+		final List<Map<Integer, List<Integer>>> levels = new ArrayList<Map<Integer, List<Integer>>>();
+		levels.add(new LinkedHashMap<Integer, List<Integer>>());
+		levels.add(new LinkedHashMap<Integer, List<Integer>>());
+
+		if (dokList != null) {
+			for (final DokData dokData : dokList) {
+				levels.get(0).put(dokData.getDokkavkeyi(), new ArrayList<Integer>());
+			}
+		}
+
+		if (dveList != null) {
+			for (final DveData dveData : dveList) {
+				final int level = (int) dveData.getDvelvls();
+				// Entries on any other level are ignored completely.
+				if (level >= 0 && level < levels.size()) {
+					final Map<Integer, List<Integer>> variants = levels.get(level);
+					List<Integer> equalArr = variants.get(dveData.getDvekavkeyi());
+					// On level 0 the variants come from the dok rows alone, so an entry without a
+					// matching dok row is skipped. On level 1 the entries define the variants.
+					if (equalArr == null && level != 0) {
+						equalArr = new ArrayList<Integer>();
+						variants.put(dveData.getDvekavkeyi(), equalArr);
+					}
+					if (equalArr != null) {
+						// Duplicates are kept, in dve query order.
+						equalArr.add(dveData.getDvekvekeyi());
+					}
+				}
+			}
+		}
+		return levels;
+	}
+
+	/**
 	 * <p>
 	 * Ermittelt je Level des Dokuments die dort vorkommenden Varianten und meldet je Variante die gleichen Varianten.
 	 * </p>
@@ -238,79 +286,16 @@
 		dokQuery.bind(0, documentKey);
 		final List<DokData> dokList = dokQuery.list();
 
-		final List<Integer> levelArr = new ArrayList<Integer>();
-
-		if (dokList != null) {
-			if (dokList.size() > 0) {
-				// Level 0 stands for the document itself and is added whenever the document row
-				// exists, even if it has no dve entries.
-				levelArr.add(0);
-			}
-		}
-
-		// Alle vorhandenen Level ermitteln
-		int i = 0;
-		while (dveList != null && i < dveList.size()) {
-			final DveData dveData = dveList.get(i);
-			// Only entries on level 0 or 1 are considered. Entries on any other level are ignored
-			// completely.
-			if (dveData.getDvelvls() == 0 || dveData.getDvelvls() == 1) {
-				if (!levelArr.contains((int) dveData.getDvelvls())) {
-					levelArr.add((int) dveData.getDvelvls());
-				}
-			}
-			i++;
-		}
+		// Gleiche Varianten je Level und Variante ermitteln
+		final List<Map<Integer, List<Integer>>> levels = groupEqualVariants(dokList, dveList);
 
 		// Level durchsuchen
-		int levelIndex = 0;
-		while (levelIndex < levelArr.size()) {
-			final int level = levelArr.get(levelIndex);
-
-			final List<Integer> varianten = new ArrayList<Integer>();
-			// Je verschiedener Variante des Dokuments...
-			if (level == 0) {
-				// Level 1
-				i = 0;
-				// On level 0 the variants come from the dok rows (dokkavkeyi). On level 1 they
-				// come from dve entries of that level (dvekavkeyi).
-				while (dokList != null && i < dokList.size()) {
-					final DokData dokData = dokList.get(i);
-					if (!varianten.contains(dokData.getDokkavkeyi())) {
-						varianten.add(dokData.getDokkavkeyi());
-					}
-					i++;
-				}
-			} else {
-				// Level 2
-				i = 0;
-				while (dveList != null && i < dveList.size()) {
-					final DveData dveData = dveList.get(i);
-					if (dveData.getDvelvls() == level && !varianten.contains(dveData.getDvekavkeyi())) {
-						varianten.add(dveData.getDvekavkeyi());
-					}
-					i++;
-				}
-			}
+		for (int level = 0; level < levels.size(); level++) {
 
 			// Varianten durchsuchen
-			int variantIndex = 0;
-			while (variantIndex < varianten.size()) {
-				final int variante = varianten.get(variantIndex);
-				final List<Integer> equalArr = new ArrayList<Integer>();
-
-				// Je Level werden die gleichen Varianten gesammelt
-				i = 0;
-				while (dveList != null && i < dveList.size()) {
-					final DveData dveData = dveList.get(i);
-
-					// Collects dvekvekeyi for every entry matching both level and variant.
-					// Duplicates are kept, in dve query order.
-					if (dveData.getDvelvls() == level && dveData.getDvekavkeyi() == variante) {
-						equalArr.add(dveData.getDvekvekeyi());
-					}
-					i++;
-				}
+			for (final Map.Entry<Integer, List<Integer>> entry : levels.get(level).entrySet()) {
+				final int variante = entry.getKey();
+				final List<Integer> equalArr = entry.getValue();
 
 				// Level (0 = Hauptdokument), das nur aus einer Hauptdokumentvariante besteht
 				if (equalArr.isEmpty()) {
@@ -342,9 +327,7 @@
 
 					messages.add(verifierResult);
 				}
-				variantIndex++;
-			}
-			levelIndex++;
+			}
 		}
 
 		return messages;
